When the form for a Werkzeugplanungsgruppe receives null or an object of another type, it is disabled but goes on displaying the data of the group shown before. A user who has moved on to something else still reads values that no longer belong to the current selection. The form should show an empty area whenever it has no group, including right after it is opened, and should forget the earlier group. Once a group arrives, its data must appear as today. The space the form asks for must not jump, and setting another group must not disturb the display.

The weakness sits in setObject. When the argument is not a Werkzeugplanungsgruppe, the method calls setEnabled(false) and returns. The comment above that branch says so openly: the stored group and the content of the basis panel stay as they were. Disabled is not the same as empty, though. The tab still carries the previous group's values, and nothing on screen says that they are out of date.

Two calls in a row make it concrete. Say setObject receives group A and then null. Under the present lines, the first call enables the form, stores A and hands it to the basis panel. The second call disables the form, the field werkzeugplanungsgruppe still holds A, and the tab with A's data is still in the centre of the form. With the new lines the first call ends the same way, with A in front. The second call disables the form, sets the field to null and leaves a blank area where the tab was.

The obvious shortcut is to pass null on to the basis panel and let it clear its fields. I don't want to rely on that. Today the panel only ever receives a real group from this method, because the instanceof check filters out everything else, so it has probably never had to cope with null here. Whether it would clear itself, ignore the call or fail would have to be checked in that class. Covering the panel solves the display problem inside this form and leaves the contract with the panel alone.

Another simple way is to hide the tabbed pane with setVisible(false). BorderLayout ignores invisible components, so the preferred size of the form would shrink as soon as no group is selected and grow again with the next one. A surrounding split pane or dialog could then jump. CardLayout takes the largest preferred size over all its cards, including the hidden ones, so the tabs keep counting while the blank card is in front. That is why I choose two cards: an empty JPanel and the tabbed pane.

I put the cards in a panel of their own in the centre and keep the form's BorderLayout. Giving the form itself a CardLayout would save one container, but CardLayout.show insists that the container it gets really uses that layout, and I would be leaning on how the base class treats setLayout. A separate JPanel that I create here removes the question. It also sits one level deeper in the hierarchy. If the base class passes setEnabled on to children, it must already go through the tabbed pane to reach the basis panel, so one more level is probably harmless. Both new panels are non-opaque so that the form's own background shows through.

CardLayout has one detail that matters here. Its show method hides the visible card and then makes the requested one visible, but only when the requested one is not visible already. If group B follows group A, or A is set again after a reload, the tabs are therefore not hidden and shown again, which would cost a focused field inside them its focus. Today a second setObject does nothing of the kind in this form. I also remember the name of the card in front and switch only when the requested one differs.

Order matters in the branch for a real group. I hand the group to the basis panel first and bring the tabs forward afterwards. Going from null to B, the user then never glimpses A's old values. If the panel throws while taking B after an empty phase, the blank card stays in front instead of half-filled tabs. The setEnabled calls stay where they are, before the data is passed on.

The initial state changes too, and on purpose. Right now a freshly built form shows the basis tab before any group has been set. CardLayout shows the first component added, so adding the blank card first makes the form start empty, and the remembered card name starts out to match. I don't touch the enabled state at that point. WpmController creates the form with the same three constructor arguments and holds it as an AbstractForm, so its call still compiles and behaves the same otherwise. The blank card carries no hint text, since I know of no fitting translated text and a fixed German string would bypass the translator.

The basis panel keeps its old content behind the blank card until the next group overwrites it. I also leave its listeners alone when the form empties. Whether its setObject registers them again is an open point, and dropping them here could leave a group that comes back without updates. The comments on the field and in setObject become false with this behaviour, so they are rewritten, and the class comment gains the empty state.

A test should build the form and check that the tabs are hidden at first, then set a group and expect them visible and the form enabled. After null, and separately after an object of another type, the tabs must be hidden and the form disabled, while the preferred size of the card container still covers that of the tabbed pane. Setting the same group again must bring it back. A last case sets two groups in succession and uses a component listener on the tabbed pane to make sure that it receives no hidden event between them.

@@ -2,8 +2,9 @@
  * Shows a Werkzeugplanungsgruppe in a tabbed form whose only tab, placed at index BASIS, holds a
  * WerkzeuggruppenBasis panel. The constructor builds the tab pane and the basis panel through lazy
  * getters, so each is created once and the tab and every later call share the same instance.
- * setObject passes a matching object on to the basis panel, and removeAllEMPSObjectListener
- * delegates to that panel as well.
+ * setObject passes a matching object on to the basis panel and brings the tabs to the front. As
+ * long as there is no group, an empty card covers them, so that no outdated data is on screen.
+ * removeAllEMPSObjectListener delegates to the basis panel as well.
  */
 package de.belnevex.emps.wpm.gui.forms;
 
@@ -17,8 +18,10 @@
 import de.belnevex.emps.wpm.gui.forms.werkzeugplanungsgruppe.WerkzeuggruppenBasis;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Window;
 
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,12 +34,26 @@
 	public static final int BASIS = 0;
 
 	/**
-	 * Last group passed to setObject; it is not cleared when a non-matching object arrives.
+	 * Names of the two cards: the empty area without a group, and the tabs of the current group.
+	 */
+	private static final String KARTE_LEER = "leer";
+	private static final String KARTE_GRUPPE = "gruppe";
+
+	/**
+	 * Group currently shown, or null while the empty card is in front.
 	 */
 	private Werkzeugplanungsgruppe werkzeugplanungsgruppe;
 
 	private JxTabbedPane jxTabbedPane;
 	private WerkzeuggruppenBasis werkzeugplanungsgruppenBasis;
+
+	private final CardLayout kartenLayout = new CardLayout();
+	private JPanel kartenPanel;
+
+	/**
+	 * Name of the card in front; getKartenPanel adds the empty card first, so it is shown first.
+	 */
+	private String aktuelleKarte = KARTE_LEER;
 
 	public WerkzeugplanungsgruppenForm(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -44,9 +61,38 @@
 		this.setLayout(new BorderLayout());
 
 		getTabbedPane().insertTab(TranslatorTexteMsm.BASIS(true), null, getWerkzeugplanungsgruppenBasis(), TranslatorTexteMsm.BASIS(true), BASIS);
-		this.add(getTabbedPane(), BorderLayout.CENTER);
+		this.add(getKartenPanel(), BorderLayout.CENTER);
 
 		getTabbedPane().addChangeListener(this);
+	}
+
+	/**
+	 * Holds the empty card and the tabs. The hidden card still counts for the preferred size, so
+	 * the form asks for the same space with and without a group.
+	 */
+	private JPanel getKartenPanel() {
+		if (kartenPanel == null) {
+			JPanel leeresPanel = new JPanel();
+			leeresPanel.setOpaque(false);
+
+			kartenPanel = new JPanel(kartenLayout);
+			kartenPanel.setOpaque(false);
+			kartenPanel.add(leeresPanel, KARTE_LEER);
+			kartenPanel.add(getTabbedPane(), KARTE_GRUPPE);
+		}
+		return kartenPanel;
+	}
+
+	/**
+	 * Brings the given card to the front. CardLayout hides and shows even the card that is already
+	 * in front, which would cost a field its focus; that case is therefore left alone.
+	 */
+	private void zeigeKarte(String karte) {
+		if (karte.equals(aktuelleKarte)) {
+			return;
+		}
+		kartenLayout.show(getKartenPanel(), karte);
+		aktuelleKarte = karte;
 	}
 
 	private JxTabbedPane getTabbedPane() {
@@ -71,16 +117,20 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// Any other type, and null, disables the form and leaves both the stored group and the
-		// basis panel's content as they were.
+		// Any other type, and null, disables the form, forgets the group and shows the empty card.
+		// The basis panel keeps its content behind that card until the next group arrives.
 		if (!(object instanceof Werkzeugplanungsgruppe)) {
 			setEnabled(false);
+			this.werkzeugplanungsgruppe = null;
+			zeigeKarte(KARTE_LEER);
 			return;
 		}
 		setEnabled(true);
 		this.werkzeugplanungsgruppe = (Werkzeugplanungsgruppe) object;
 
+		// Fill the panel first, so that the data of an earlier group never shows up in between.
 		getWerkzeugplanungsgruppenBasis().setObject(this.werkzeugplanungsgruppe);
+		zeigeKarte(KARTE_GRUPPE);
 	}
 	
 	@Override
